The macro map can only answer "what is the value of this name for this module?". A caller must already know the name to ask. There is no way to list which macros are in effect at a given point, for example the defines visible from a module, with or without the ones that module makes itself. That is what a completion list or a dump of active defines needs. I want the map to report the set of names in effect for a module. The rules must match single-name lookups exactly, so that both always agree.

Today `getMacro` resolves one name. It fetches that name's TreeMap of keys to values and then chooses an entry. With no module, or a module that was never created, it takes `lastEntry()`. Otherwise it takes `lowerEntry` of the module's first index, or of its last index when `include_current` is set. The only public way to find out which names exist is to already have them. `fMap` is private, so a caller cannot walk it either. Anything that wants the macros active at a module has to keep its own list of names beside the map, and that list can drift from the map, for instance after `clearModule` drops names.

The answer has to come from the map itself, using the same rules as `getMacro`. The real risk is two copies of the entry-choosing logic that slowly diverge. So I will move the choice of entry into one private helper that takes a name's TreeMap, the module and `include_current`, and returns the chosen entry or null. `getMacro` keeps its empty check and its null-to-null return, and calls the helper for the rest. The new method iterates `fMap` and calls the same helper for each name. The existing comments about `lowerEntry` being strict, and about the fallback for a null or unknown module, move into the helper, so they stay next to the code they describe.

I considered copying `clearModule`'s style and walking each TreeMap by key range. That answers a different question: which names a module defined itself, not which names are visible from it. Visibility depends on earlier modules too, so the per-name `lowerEntry` lookup is the right unit.

A name is reported only if the helper finds an entry and that entry's value is not null. This keeps the rule "listed exactly when `getMacro` with the same arguments would return non-null". `putMacro` accepts any value, so a name whose latest visible definition is null stays out of the set. Otherwise a caller would see a name in the set and then get null when looking it up. Names whose TreeMap is empty are skipped, mirroring the `isEmpty` check in `getMacro`. `clearModule` already removes such names, so that check is mostly defensive.

Take two modules: "a" is created first and gets index 0, "b" gets index 1. X is put in "a" and gets key 0. Y is put in "b" and gets key 1 << 32, which is 4294967296. Asking for names at "b" without the current module bounds the lookup at 4294967296. X has `lowerEntry` key 0 and is listed. Y has nothing strictly below 4294967296, so it is not. The result is {X}. With `include_current` the bound becomes 4294967296 | 0x7fffffff = 6442450943, Y's key falls below it, and the result is {X, Y}. Passing null or an unknown module falls back to `lastEntry`, giving {X, Y} as well. Today none of these sets can be obtained at all. Single lookups give the same values as before, because the helper returns exactly the entry the inline code chose.

The method returns a fresh `HashSet`. Names are plain Objects and need not be comparable, so a sorted set would not fit. Because the set is fresh, callers can modify it without touching the map. This needs imports for `HashSet` and `Set`. The class comment gains a sentence saying that the visible names can be listed under the same rules as a lookup. Nothing in `putMacro`, `clearModule`, the copy constructor, equals or hashCode changes, so the existing calls to `getMacro`, `putMacro` and the copy constructor behave as today.

A test should build the two-module case above and check both `include_current` settings and the null-module case. It should also cover a name whose latest value is null and a name removed by `clearModule`. For every name, it should assert that membership in the set equals `getMacro(name, module, include_current) != null`.

@@ -2,15 +2,18 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Macro values per name, keyed by a 64-bit number whose upper half is the module index and lower
  * half the definition offset in that module. This lets a lookup find the latest definition made
- * before a given module. A module must be created before macros are put into it.
+ * before a given module. A module must be created before macros are put into it. The names in
+ * effect for a module can also be listed, following the same rules as a single lookup.
  */
 public class EMacroMap implements Serializable
 {
@@ -76,28 +79,28 @@
 			return null;
 		}
 		
-		Map.Entry<Long, Object> e = null;
+		Map.Entry<Long, Object> e = findEntry(values, module, include_current);
+		if (e == null) {
+			return null;
+		}
+		
+		return e.getValue();
+	}
+	
+	private Map.Entry<Long, Object> findEntry(TreeMap<Long, Object> values, Object module, boolean include_current) {
 		// With no module, or one never created, the latest definition overall is returned.
 		if (module == null) {
-			e = values.lastEntry();
-		} else {
-			ModuleHash hash = (ModuleHash)fModules.get(module);
-			if (hash != null) {
-				// lowerEntry is strict. From the first index it skips the module's own
-				// definitions, giving the value in effect when the module began. From the last
-				// index (offset 0x7fffffff) it includes the definitions already made in the
-				// module.
-				e = values.lowerEntry(include_current ? hash.getLastIndex() : hash.getFirstIndex());
-			} else {
-				e = values.lastEntry();
-			}
-		}
-		
-		if (e == null) {
-			return null;
-		}
-		
-		return e.getValue();
+			return values.lastEntry();
+		}
+		ModuleHash hash = (ModuleHash)fModules.get(module);
+		if (hash == null) {
+			return values.lastEntry();
+		}
+		// lowerEntry is strict. From the first index it skips the module's own
+		// definitions, giving the value in effect when the module began. From the last
+		// index (offset 0x7fffffff) it includes the definitions already made in the
+		// module.
+		return values.lowerEntry(include_current ? hash.getLastIndex() : hash.getFirstIndex());
 	}
 	
 	public void createModule(Object module) {
@@ -136,6 +139,26 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Names for which getMacro with the same module and include_current gives a value other than
+	 * null. The set is a new one; changing it does not touch this map.
+	 */
+	public Set<Object> getMacroNames(Object module, boolean include_current) {
+		Set<Object> names = new HashSet<Object>();
+		for (Iterator it = fMap.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<Object, TreeMap<Long, Object>> e = (Map.Entry<Object, TreeMap<Long, Object>>)it.next();
+			TreeMap<Long, Object> values = e.getValue();
+			if (values.isEmpty()) {
+				continue;
+			}
+			Map.Entry<Long, Object> found = findEntry(values, module, include_current);
+			if (found != null && found.getValue() != null) {
+				names.add(e.getKey());
+			}
+		}
+		return names;
 	}
 	
 	/**
